The face editor lets the photo be dragged and pinched without any limits. A user can drag the photo entirely out of the oval, shrink it to a speck or enlarge it without end. The generated avatar then comes out partly or wholly transparent, or as a blur of a few pixels. Even the starting view can leave the oval uncovered: a wide photo shown whole can be shorter than the oval.

The photo should always fill the oval, from the first display through every drag and pinch. Enlarging should stop at a sensible, configurable multiple of the starting size.

Today the matrix is changed in two places only. fit resets it to a uniform scale that shows the whole photo, centred. The move branch of onTouchEvent then post-translates by the focus delta and, with two fingers, post-scales by d / lastDist about the focus. Nothing afterwards looks at where the photo ended up. getFaceBitmap cuts getShapeRect's oval out of whatever getZoomBitmap rendered. Anywhere the photo does not reach is transparent, and that transparency becomes part of the avatar.

Two worked cases show the gap. Take a 2000x1000 photo in a 1080x1080 view with widthRatio 0.4. fit picks s = min(1080/2000, 1080/1000) = 0.54, so the photo is drawn 1080x540 and moved down 270. The oval is 432 wide and 561.6 tall. The photo is 21.6 shorter than the oval, so the top and bottom of the avatar are transparent before the user touches anything. Now take a 1000x2000 photo in a 1080x1920 view. fit gives 0.96, which covers the oval easily. But one pinch that quarters the finger distance takes the scale to 0.24, and one long drag can carry the photo off screen. Both produce a broken avatar without any complaint.

The wanted rule is simple. The photo's drawn rectangle must always contain the oval's bounding rectangle, and the scale must stay below a ceiling. Containing the bounding rectangle is slightly stricter than containing the oval. It is much easier to enforce, though, because the photo stays an axis-aligned rectangle: the matrix only ever gets uniform scales and translations. The strictness also means the corners of the cut-out rectangle are backed by photo, so the anti-aliased oval edge never blends against transparency.

Several helpers follow from that rule. coverScale is the smallest scale at which the photo covers the shape rectangle: max(r.width() / photo width, r.height() / photo height). baseScale is fit's scale, the old show-everything scale min(w / pw, h / ph), raised to coverScale when it falls short. fit uses baseScale, so the first display already satisfies the rule. For the wide photo above, coverScale is max(432/2000, 561.6/1000) = 0.5616. fit therefore draws 1123.2x561.6, moved by -21.6 horizontally and 259.2 down. The photo overhangs the sides by 21.6 each, and the oval is exactly filled top to bottom. For ordinary portrait photos baseScale equals the old scale, so nothing visible changes. In the second case coverScale is 0.432 and the fit scale stays 0.96.

For the ceiling I add a public maxZoom field, defaulting to 4, measured as a multiple of baseScale. A public field matches how needOverlay and widthRatio are already configured from the fragment, which sets those fields straight after finding the view. A fixed absolute scale would mean very different things for a 500-pixel photo and a 4000-pixel one. Relative to the starting view it always means "four times closer than where you started". In the second example the ceiling is 3.84. The ceiling is taken as max(coverScale, baseScale * maxZoom), so a careless maxZoom below 1 cannot push the ceiling under the floor and make the limits contradictory.

I considered two ways to hold the scale. One is to let postScale run freely and then undo any overshoot. The other is to limit the factor before applying it. I take the second. I read the current scale from MSCALE_X via getValues into a reused array, which is valid because the matrix has no rotation or skew. Then f is clamped to [min / s, max / s] and the clamped factor is applied about the same focus. At the ceiling, a further outward pinch yields f = 1 and nothing moves. In the second example, a pinch with f = 0.25 from 0.96 is held at 0.432 / 0.96 = 0.45, landing exactly on 0.432.

I run the scale clamp on every move, with f = 1 when there is no pinch, rather than only on pinches. Suppose the shape rectangle grows after layout, for instance through widthRatio being raised later. The photo can then be below the floor. If the clamp ran only during pinches, a one-finger drag could never restore coverage. With f defaulting to 1, the clamp lifts the scale to the floor on the next move, and postScale is skipped when f is exactly 1.

After scaling, keepCovered fixes position. It maps the photo's own rectangle through the matrix and compares the result with the shape rectangle. If the photo's left edge sits right of the oval rectangle's left, the photo shifts left by the difference. Otherwise, if its right edge falls short, it shifts right. The vertical case works the same way. Because the scale is already at least coverScale, the drawn width is at least the rectangle's width, so both horizontal conditions cannot genuinely hold at once. If float error makes both true, the else-if picks the left one and the photo is off by a fraction of a pixel at most. The shift is the smallest that restores coverage, so dragging feels like hitting a wall rather than snapping back to centre. In the second example the oval rectangle starts at x = 324. A drag of 2000 to the right would put the photo's left edge far past that, and keepCovered pulls it back to exactly 324.

A rubber-band effect, letting the photo overshoot while dragging and animating back on release, would feel nicer. It needs an animator and ACTION_UP handling, though, and the avatar could still be generated mid-gesture from an uncovered state. Clamping on each move keeps getZoomBitmap's output valid at every moment, which is what getFaceBitmap relies on.

There is one hazard at zero size. Before layout, getShapeRect is empty, so coverScale and baseScale are 0 and the ceiling would be 0. Clamping f to that would collapse the matrix to a point. A view without size should not receive touches, but the existing early return in onTouchEvent only checks photo. I extend it to also return when the width or height is not positive, matching the checks fit and getZoomBitmap already make. fit itself already returns before reaching baseScale when the size is zero or the photo is missing, so the helpers never divide by a missing photo.

Some things stay the same. The matrix still resets on setPhoto and onSizeChanged, the finger-count bookkeeping and the 10-pixel distance guard are untouched, and the output sizes of getZoomBitmap and getFaceBitmap do not change. The error messages and faceErrmsgWhileGenerate are unaffected. The comments need mending: the header says fit shows the whole photo and touches move it freely, fit's worked example quotes 0.54 and 1080x540, and getFaceBitmap's comment should now say the oval is always filled.

Tests should pin down several cases. The wide-photo fit should give scale 0.5616 and translations -21.6 and 259.2. A portrait photo should keep the old fit scale. A pinch below the floor should stop exactly at coverScale, and a pinch past the ceiling should stop at baseScale * maxZoom. A long drag in each direction should leave the photo's edge flush with the shape rectangle. With maxZoom set to 0.5, pinching should still be allowed up to coverScale and never below it.

Finally, widthRatio is read live by getShapeRect, so the floor and the cover rectangle always follow the current ratio. If a caller changes it after layout, the photo is corrected on the next move rather than immediately. That is probably acceptable, since the fragment sets it right after finding the view, which is likely before layout.

@@ -1,6 +1,8 @@
 /*
- * A Matrix maps the photo into the view: fit sets it to show the whole photo, and touches pan and
- * pinch-zoom it. getZoomBitmap renders the photo through that matrix into a view-sized bitmap. An
+ * A Matrix maps the photo into the view: fit sets it to show the whole photo, enlarged if needed so
+ * it covers the oval, and touches pan and pinch-zoom it. Touches are held so the photo always
+ * covers the oval's bounding rectangle and never grows past maxZoom times fit's scale.
+ * getZoomBitmap renders the photo through that matrix into a view-sized bitmap. An
  * oval widthRatio of the view width across, 1.3 times as tall and centred, is darkened around when
  * needOverlay is set. getFaceBitmap cuts that oval out of a bitmap in view coordinates, such as
  * getZoomBitmap's result. Failures record text in errmsg for faceErrmsgWhileGenerate.
@@ -24,11 +26,20 @@
 public class FaceView extends View {
 	public boolean needOverlay = true;
 	public float widthRatio = 0.4f;
+	/**
+	 * How far pinching may enlarge the photo, as a multiple of the scale fit chooses. A value
+	 * below 1 never pushes the limit under the smallest scale that still covers the oval.
+	 */
+	public float maxZoom = 4f;
 	Bitmap photo;
 	final Matrix matrix = new Matrix();
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused by currentScale to read the matrix.
+	 */
+	final float[] values = new float[9];
 	/**
 	 * Last failure text: cleared by setPhoto and set by the two bitmap builders.
 	 */
@@ -64,16 +75,18 @@
 		return photo != null;
 	}
 
-	// Shows the whole photo, centred.
+	// Shows the whole photo, centred, unless that leaves the oval uncovered; then the photo is
+	// enlarged just enough to cover it.
 	void fit() {
 		matrix.reset();
 		int w = getWidth(), h = getHeight();
 		// Before layout the size is 0 and the matrix stays identity; onSizeChanged calls fit again
 		// once the view has a size.
 		if (photo == null || w <= 0 || h <= 0) return;
-		// E.g. a 2000x1000 photo in a 1080x1080 view gives s 0.54, drawn 1080x540 and moved down
-		// 270.
-		float s = Math.min((float) w / photo.getWidth(), (float) h / photo.getHeight());
+		// E.g. a 2000x1000 photo in a 1080x1080 view with ratio 0.4 would show whole at 0.54,
+		// only 540 tall against the 561.6-tall oval, so s is raised to 0.5616: drawn 1123.2x561.6
+		// and moved by -21.6 across and 259.2 down.
+		float s = baseScale();
 		matrix.setScale(s, s);
 		matrix.postTranslate((w - photo.getWidth() * s) / 2, (h - photo.getHeight() * s) / 2);
 	}
@@ -88,6 +101,38 @@
 		// E.g. a 1080-wide view with ratio 0.4 gives an oval 432 wide and 561.6 tall, centred.
 		float w = widthRatio * getWidth(), h = w * 1.3f;
 		return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+	}
+
+	// The smallest scale at which the photo still covers the oval's bounding rectangle.
+	float coverScale() {
+		RectF r = getShapeRect();
+		return Math.max(r.width() / photo.getWidth(), r.height() / photo.getHeight());
+	}
+
+	// fit's scale: the whole photo shown, but never less than coverScale.
+	float baseScale() {
+		float s = Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+		return Math.max(s, coverScale());
+	}
+
+	// The matrix only ever scales uniformly and translates, so MSCALE_X is its scale.
+	float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// Moves the photo the least distance needed for it to cover the oval's bounding rectangle.
+	// The scale must already be at least coverScale, so at most one side per axis falls short.
+	void keepCovered() {
+		RectF r = getShapeRect();
+		RectF p = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+		matrix.mapRect(p);
+		float dx = 0, dy = 0;
+		if (p.left > r.left) dx = r.left - p.left;
+		else if (p.right < r.right) dx = r.right - p.right;
+		if (p.top > r.top) dy = r.top - p.top;
+		else if (p.bottom < r.bottom) dy = r.bottom - p.bottom;
+		if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -108,7 +153,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (photo == null) return true;
+		// Without a size the limits below are all 0 and would collapse the matrix.
+		if (photo == null || getWidth() <= 0 || getHeight() <= 0) return true;
 		int n = e.getPointerCount();
 		// With two or more fingers, the midpoint of the first two is the focus and their distance
 		// drives the zoom.
@@ -125,7 +171,15 @@
 			// Zoom scales by the ratio of distances about the focus, e.g. 200 to 300 scales by
 			// 1.5. Distances of 10 or less are skipped, since a tiny denominator would give huge
 			// jumps.
-			if (n >= 2 && lastDist > 10 && d > 10) matrix.postScale(d / lastDist, d / lastDist, x, y);
+			float f = n >= 2 && lastDist > 10 && d > 10 ? d / lastDist : 1;
+			// The factor is held so the scale stays between coverScale and maxZoom times fit's
+			// scale, e.g. at the top limit pinching outwards gives 1 and nothing grows. This also
+			// runs for one finger, so a photo left too small by a larger oval is enlarged again.
+			float s = currentScale(), min = coverScale(), max = Math.max(min, baseScale() * maxZoom);
+			f = Math.max(min / s, Math.min(max / s, f));
+			if (f != 1) matrix.postScale(f, f, x, y);
+			// A pan or zoom that would uncover part of the oval is pulled back to its edge.
+			keepCovered();
 			invalidate();
 		}
 		lastX = x;
@@ -152,7 +206,8 @@
 		}
 	}
 
-	// The face-shape oval cut out of zoom, transparent outside the oval.
+	// The face-shape oval cut out of zoom, transparent outside the oval. Touches keep the photo
+	// over the oval's bounding rectangle, so a getZoomBitmap result fills the oval completely.
 	public Bitmap getFaceBitmap(Bitmap zoom) {
 		if (zoom == null || getWidth() <= 0 || getHeight() <= 0) {
 			// An earlier out-of-memory message is kept rather than overwritten.
